Tenure entries in the EMI status reply carry duration, size and interest rate only as text, and the list comes in whatever order the server sends. Any screen that wants to compare offers, do arithmetic or show the shortest plan first has to parse and sort for itself. Let callers read the three figures as numbers, get the tenures ordered by duration, and look one up by its duration. Text that is not a clear number must give no value rather than a wrong one. The received texts, the received list and the JSON mapping must stay as they are.

The tenure entry is a plain holder of strings. Its own comment says that the interest rate, like the duration and size, stays text as received and that callers must parse it before any arithmetic. The file header adds that nothing here sorts or filters the list. So the model delivers offers that are meant to be compared, in a form that cannot be compared safely.

The trap is ordinary string comparison. Take three entries with durations "12", "6" and "24". A caller that sorts on the text gets "12", "24", "6", because the character 1 sorts before 2 and 2 before 6. Doing it properly means converting first, and each screen that does so has to decide alone what to make of a percent sign, a grouping comma or an empty string.

The payment method fragment already loops over the list from getEmiTenure(), so received order is probably what the user sees today. I don't want to change that by surprise. getEmiTenure() keeps returning the very list that was received, and the ordered view is a separate method, getEmiTenureByDuration(), which a screen takes up when it wants it.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. The existing String getters and setters are public and would have to change type, and a single odd value such as "12.5%" would make the whole reply fail to parse. Keeping the strings and working out numbers on request confines a bad value to the one figure it belongs to.

Another option is to sort the list in place when it is set. Gson normally fills fields directly and does not go through setters, so a sort there would not run for real replies. Sorting inside getEmiTenure() would reorder the object's own data behind the back of anyone holding the list. A fresh list on each call avoids both problems, and tenure lists are probably short enough that the cost does not matter.

For the number type I choose BigDecimal for all three figures. Size and rate can have decimals and are likely to end up in money arithmetic, where double is a poor fit. Duration could be an Integer, but then a value like "6.0" or a very long digit string would need rules of its own. One type means one parsing helper. The comparisons go through compareTo, so 6 and 6.0 count as the same duration.

Parsing is where I want to be strict. The helper trims the text and accepts plain digits with an optional decimal part, or digits grouped by commas where the last group has exactly three digits and the middle groups have two or three. So "1250.50" gives 1250.50, "1,250" gives 1250 and "1,25,000.50" gives 125000.50. Everything else gives null, including an empty string, "n/a" and a negative number.

The comma rule deserves the extra pattern. Simply dropping all commas is shorter, but it turns "9,5" into 95, which as an interest rate is badly wrong and looks plausible. With the pattern, "9,5" has only one digit after the comma, does not match, and gives null. A text such as "9,500" is read as 9500; that is the normal grouping reading, and I accept it.

The rate gets one allowance that the other two do not: a single trailing percent sign is taken off before parsing. "12.5%" and "12.5" both give 12.5, never 0.125, so the figure stays in the unit the text shows. "12.5 %" works as well, since the helper trims again after the sign is gone. I don't give the duration a similar allowance for words like "months". Guessing at units would mean guessing whether "1 year" is 1 or 12, so such a text has no numeric value, and the string getter still provides it for display.

Ordering has to cope with durations that have no numeric value. Dropping those entries would hide an offer the server made, so they go last. Collections.sort is stable, which keeps them in received order among themselves, and the same holds for entries with equal durations. With "12", "3", "n/a" and "6", the received list still reads exactly that way, and the ordered one reads "3", "6", "12", "n/a". The comparator treats two unreadable durations as equal and one unreadable duration as larger than any number, so it stays consistent for every pairing.

If the reply has no tenures, the stored list can be null. The ordered method returns an empty list in that case, so a caller can loop over it directly. A JSON array can also hold a null element; such an element carries nothing to show or sort, and the new list leaves it out. Neither choice touches getEmiTenure(), which still returns null or the null element exactly as received.

The lookup, findEmiTenure(int duration), belongs to the same need: once a user picks a duration, the screen wants the matching entry with its size and rate. It walks the ordered list, so it inherits the null handling, and stability means the first received entry wins when two share a duration. It returns the stored entry itself rather than a copy, and null when nothing matches. Asking for 6 finds an entry whose text is "6" or " 6 ", which a plain equals on the string misses in the second case.

Serialization stays the same. The mapping rests on annotated fields, and I add no instance field; the pattern is a static constant, which Gson leaves out by default. The numbers are worked out from the current strings at every call, so a later setEmiDuration or setInterestRate shows up at once and there is no stored value to keep in step. Two comments do become stale: the header's claim that nothing sorts the list, and the advice that callers must parse the rate themselves. Both have to say what is true now.

A test should pin the parsing table first: "12", " 12 ", "1,250", "1,25,000.50", "9,5", "", null and "n/a", then "12.5%" for the rate, and the same "12.5%" as a size, which must give null. Next comes the ordering of "12", "3", "n/a", "6", together with a check that getEmiTenure() still has the received order afterwards. Last are the empty result for a null list, a list with a null element, and a lookup that hits, one that misses and one with two equal durations.

@@ -4,7 +4,8 @@
  * InterestRate strings. The keys inside Data start lowercase, such as "clientID" and "emiTenure",
  * while EmiTenure entries use capitalized keys such as "EmiDuration". Gson matches keys
  * case-sensitively, so each spelling must stay as declared. Nothing here checks the status or
- * sorts or filters the list.
+ * reorders the received list. The numeric readings, the list ordered by duration and the lookup
+ * by duration are worked out from the received text on each call.
  */
 package com.valtario.mobilebanking.model.qrpayment;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.valtario.mobilebanking.model.GlobalResponseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class QrPaymentEmiStatusResponseDOM {
     /**
@@ -114,6 +119,48 @@
             return emiTenure;
         }
 
+        /**
+         * Returns a new list of the same entries, shortest duration first. Entries whose duration
+         * cannot be read as a number come last, in the order received, and null entries are left
+         * out. The list is empty, never null, when no tenures were received.
+         */
+        public ArrayList<EmiTenure> getEmiTenureByDuration() {
+            ArrayList<EmiTenure> ordered = new ArrayList<>();
+            if (emiTenure != null) {
+                for (EmiTenure tenure : emiTenure) {
+                    if (tenure != null) {
+                        ordered.add(tenure);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<EmiTenure>() {
+                @Override
+                public int compare(EmiTenure first, EmiTenure second) {
+                    BigDecimal firstDuration = first.getEmiDurationValue();
+                    BigDecimal secondDuration = second.getEmiDurationValue();
+                    if (firstDuration == null || secondDuration == null) {
+                        return (firstDuration == null ? 1 : 0) - (secondDuration == null ? 1 : 0);
+                    }
+                    return firstDuration.compareTo(secondDuration);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first received entry with the given duration, or null when there is none.
+         */
+        public EmiTenure findEmiTenure(int duration) {
+            BigDecimal wanted = BigDecimal.valueOf(duration);
+            for (EmiTenure tenure : getEmiTenureByDuration()) {
+                BigDecimal value = tenure.getEmiDurationValue();
+                if (value != null && value.compareTo(wanted) == 0) {
+                    return tenure;
+                }
+            }
+            return null;
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
@@ -173,6 +220,13 @@
      * names it QrPaymentEmiStatusResponseDOM.EmiTenure.
      */
     public static class EmiTenure{
+        /**
+         * Plain digits, or digits grouped by commas with three in the last group, either with an
+         * optional decimal part. "9,5" does not match, so a decimal comma is not read as 95.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
         @Expose
         @SerializedName("EmiDuration")
         private String emiDuration;
@@ -182,8 +236,8 @@
         private String emiSize;
 
         /**
-         * The interest rate, like the duration and size, stays text as received; callers must
-         * parse it before any arithmetic.
+         * The interest rate, like the duration and size, stays text as received; for arithmetic
+         * use the getters ending in "Value".
          */
         @Expose
         @SerializedName("InterestRate")
@@ -201,6 +255,47 @@
             return interestRate;
         }
 
+        /**
+         * The duration as a number, in whatever unit the reply uses, or null when the text is
+         * missing or is not a plain number.
+         */
+        public BigDecimal getEmiDurationValue() {
+            return parseNumber(emiDuration);
+        }
+
+        /**
+         * The size as a number, or null when the text is missing or is not a plain number.
+         */
+        public BigDecimal getEmiSizeValue() {
+            return parseNumber(emiSize);
+        }
+
+        /**
+         * The interest rate as a number, or null when it cannot be read. One trailing percent
+         * sign is accepted, and "12.5%" gives 12.5, not 0.125.
+         */
+        public BigDecimal getInterestRateValue() {
+            if (interestRate == null) {
+                return null;
+            }
+            String text = interestRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
         public void setEmiDuration(String emiDuration) {
             this.emiDuration = emiDuration;
         }
